Every service request describes the device, and collecting that description costs more system calls than the answers need. Getting the device id always reads ANDROID_ID, even when the telephony id or the MAC address wins, asks telephony twice for the same value, and reads ANDROID_ID again after an exception. Getting the app name looks up our own package each time. Please make both fetch only what the answer uses. Returned values must stay the same, with two accepted exceptions: the app name no longer depends on a package lookup that can fail, and a failing ANDROID_ID read matters only when that id is needed.

The getters here are cheap to call but not cheap to run. ServiceRequest fills a device element with the device id, model, OS, version and app name, so getDeviceId and getAppName run as part of building requests rather than once at start-up. That makes them the place in this class where wasted work repeats. TicketDetailFragment also asks for the device id, so it benefits as well.

In getDeviceId the first thing that happens is a read of ANDROID_ID through the content resolver, before anything is known about whether it will be used. When telephony has an id, that value is overwritten. When the Wi-Fi service is there, it is overwritten too, even by a null MAC address. The early read therefore only counts when there is no WifiManager, because the catch block performs its own read and ignores the earlier one.

The telephony part has a second waste. The condition calls tm.getDeviceId() to see whether it is null, and the branch then calls it again to get the value. Each call probably crosses into the phone service process, so on an ordinary phone the preferred path pays for that trip twice to obtain one string.

Take a phone whose telephony id is "350000000000017" and whose ANDROID_ID is "9f3a61c07b2e4d58". Today the method reads the setting, asks telephony twice and returns "350000000000017". With the new lines it asks telephony once, never touches the setting, and returns the same "350000000000017". Three requests for data become one.

Now take the same phone without the permission that telephony wants, so that tm.getDeviceId() throws. Today ANDROID_ID is read before the try, the exception arrives, and the catch reads it again, returning "9f3a61c07b2e4d58" after two reads. With the new lines the catch performs the only read and returns the same string. This case matters because an app that lacks the permission takes that route on every call.

The fallback order needs care, because two situations that look alike end differently. If there is no WifiManager, the answer is ANDROID_ID. If there is one but its MAC address is null, the answer is "unknown". It is tempting to fold both into a single null check at the end that reads ANDROID_ID, but that would hand a device a different id from the one it sends today, and a server may well have stored the old one. So I give the missing WifiManager its own else branch and let a null MAC address pass through untouched. The comment beside the MAC address talks about replacing the ANDROID_ID, which will no longer have been read at that point, so it has to be reworded.

I put the ANDROID_ID read into a small private method because it is needed in two branches, and the telephony read into another so that its null handling sits in one place. A null there means either no TelephonyManager or no id, and both lead to the Wi-Fi branch just as the combined condition does now. An empty but non-null telephony id still wins, since the check remains a null check and nothing stricter.

There is one small difference at the edges. The early read stands outside the try, so an exception from the settings provider escapes today even when telephony has a perfectly good id. Afterwards such a failure only reaches the caller when ANDROID_ID is really the answer. If the read in the new else branch throws, the catch tries it once more and that second exception propagates, so a caller still sees a failure there. I consider this acceptable, and it follows directly from not asking for a value we do not need.

For getAppName the waste is the getApplicationInfo lookup by our own package name. That is a query to the package manager about the very app that is asking, while Context offers its own ApplicationInfo through getApplicationInfo() directly. The label is still resolved by getApplicationLabel and still goes through StringUtils.normalize, so an app labelled "Field Service" passes the same "Field Service" to normalize under both versions. Only the route to the ApplicationInfo changes.

Using the context's own object also removes the checked NameNotFoundException, so the try and its empty catch go away. I keep the null check: a null ApplicationInfo yields "(unknown)" passed through normalize, exactly as the conditional expression does now. The case that disappears is a failed lookup returning "(unknown)"; the caller then gets the label instead. The class comment claims that the app-info getters fall back when the package lookup fails, which is no longer right for the name, so I correct it too.

An obvious alternative is to remember the results in static fields. I decide against it. Callers construct a new DeviceIdentity whenever they need one, so an instance field would help little and only process-wide state would pay off. A remembered device id could also freeze a weak answer, for example ANDROID_ID from before a permission is granted or a null MAC address while Wi-Fi is still off, and the label can change with the device language. Asking for less each time keeps every answer current and still removes the redundant calls.

A test should use a fake Context and count calls as well as compare results. With a telephony id present it should expect one getDeviceId call on the TelephonyManager and no settings read. With telephony throwing it should expect ANDROID_ID after a single read. It should also pin the two easily confused cases, a missing WifiManager giving ANDROID_ID and a null MAC address giving "unknown", and a setting that is itself null also ending as "unknown". For the name, it should check that the label comes back normalized without any getApplicationInfo call on the PackageManager, and that a null ApplicationInfo still leads to "(unknown)".

@@ -1,7 +1,8 @@
 /*
  * Reads identifying details of the device and the installed app through an Android Context, and
- * can wipe the app's private data directory. The app-info getters return a fallback string when
- * the package lookup fails.
+ * can wipe the app's private data directory. The version and meta-data getters return a fallback
+ * string when the package lookup fails; the app name needs no such lookup. The getters run while
+ * service requests are built, so they query only the system services their answer depends on.
  */
 package unnamed;
 
@@ -47,36 +48,58 @@
 	}
 
 	/**
-	 * Starts with ANDROID_ID. It prefers the telephony device id when there is one, and otherwise
-	 * uses the Wi-Fi MAC address. Any exception, such as a missing permission, resets the result
-	 * to ANDROID_ID. A null result at the end becomes "unknown".
+	 * Prefers the telephony device id when there is one, and otherwise uses the Wi-Fi MAC address.
+	 * ANDROID_ID is read only when it is the answer: when there is no Wi-Fi service, or after any
+	 * exception, such as a missing permission. A null result at the end becomes "unknown".
 	 */
 	public String getDeviceId() {
-		String result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String result;
 
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null && tm.getDeviceId() != null) {
-				result = tm.getDeviceId();
+			String telephonyId = readTelephonyId();
+			if (telephonyId != null) {
+				result = telephonyId;
 				
 			} else {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if (wm != null) {
 					WifiInfo wInfo = wm.getConnectionInfo();
-					// This replaces the ANDROID_ID even when the MAC address is null, and in that
-					// case the method returns "unknown".
+					// A null MAC address does not fall back to the ANDROID_ID. In that case the
+					// method returns "unknown".
 					result = wInfo.getMacAddress();
+				} else {
+					result = readAndroidId();
 				}
 			}
 
 		} catch (Exception ex) {
-			result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			result = readAndroidId();
 		}
 
 		if (result == null)
 			result = "unknown";
 
 		return result;
+	}
+
+	/**
+	 * Asks the telephony service once for the device id. Returns null when there is no telephony
+	 * service or when it has no id. A missing permission surfaces as an exception.
+	 */
+	private String readTelephonyId() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+
+		return tm.getDeviceId();
+	}
+
+	/**
+	 * Reads ANDROID_ID from the secure settings. The result can be null.
+	 */
+	private String readAndroidId() {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	public String getDeviceModel() {
@@ -103,17 +126,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the normalized application label. "(unknown)" stands in for the label when the
+	 * context has no application info.
+	 */
 	public String getAppName() {
 		String result = "(unknown)";
 		
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+		// The context already holds the info of its own package, so the package manager is not
+		// queried for it.
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
 			
-			result = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-			result = StringUtils.normalize(result);
+		if (applicationInfo != null) {
+			result = (String) packageManager.getApplicationLabel(applicationInfo);
 		}
-		catch (NameNotFoundException e) { }
+		result = StringUtils.normalize(result);
 		
 		return result;
 	}
